Tapping some rows of the service-guide list either crashes the page or leads nowhere. A tap on the header row, or any tap before the first page has loaded, throws. A tap on an entry that has no code or no link opens an empty page. Such taps should be ignored safely, or the user should get a short message saying the guide is unavailable.

The click listener turns the list position into a data index by subtracting one, since list positions run one row ahead of the data. Its only check is that `position - 1` is not equal to `viewModel.pager.bsznList.size()`. That excludes exactly one row, the one just past the last entry. Position 0 passes the check, because -1 never equals a size, and then `bsznList.get(-1)` throws. The check also reads `viewModel.pager.bsznList` without testing either part. The adapter's `getCount` already treats a null pager or list as "no rows", so a tap that lands before the first response, or after a load that left the pager null, hits a null reference.

A second gap lies in what happens after a valid row is picked. On the root page, `bszn.ywlxdm` goes into the extras unchecked. If it is null or empty, the new instance still sees the "ywlxdm" extra, switches to detail mode and requests a detail list with no code. On a detail page, `bszn.url` goes straight to `CommonBrowserActivity`, so a missing url opens a blank browser under the title 办事指南. Both are data problems the user can do nothing about. The honest response is a short message, not a navigation into an empty screen.

I want the click handler to own these checks rather than the adapter or the view model. Only the handler knows which field the tap needs: `ywlxdm` on the root page, `url` on a detail page. The index check becomes a proper range test, `index >= 0 && index < size`, behind non-null tests for `pager` and `bsznList`. This mirrors what `getCount` already does. Rows outside that range, such as the header and the footer, are ignored silently, because they are not entries. For entries with a missing field I use a short `Toast` in the file's own Chinese wording, then return before any intent or bundle is sent. `Toast` is platform API, so its import is the only other change. I check with `== null || length() == 0` to avoid pulling in another helper class. The comment above the check has to be reworded, because it currently says the check ignores only the row past the last entry.

Some examples with five loaded entries. Position 6 gives index 5. The old code ignored it and the new code still does, since 5 is not below 5. Position 0 gives index -1. The old code threw from `get(-1)`, while the new code ignores the tap. Position 3 gives index 2, and both versions open entry 2 when its field is present. If entry 2 on a detail page has a null url, the old code opened an empty browser. The new code shows "该指南暂无详细内容" and stays on the page.

Tests should cover a tap at position 0, a tap while `viewModel.pager` is null, and a tap on the footer position. None of these may throw or navigate. Root and detail entries with empty `ywlxdm` or `url` should produce the message and no navigation. Entries with the fields present should navigate with the same extras and the same fixed title as today.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinix.framework.route.Route;
 import com.cymeno.policeaffair.R;
@@ -91,18 +92,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one row ahead of the data, so position 1 is index 0. This
-                // check ignores the row just past the last entry, for example position 6 when
-                // there are 5 entries.
-                if ((position - 1) != viewModel.pager.bsznList.size()) {
-                    Bszn bszn = viewModel.pager.bsznList.get(position - 1);
+                // check ignores every row outside the loaded entries, such as the header at
+                // position 0 or the row just past the last entry, and taps before any data loads.
+                int index = position - 1;
+                if (viewModel.pager != null && viewModel.pager.bsznList != null
+                        && index >= 0 && index < viewModel.pager.bsznList.size()) {
+                    Bszn bszn = viewModel.pager.bsznList.get(index);
                     Bundle bundle = new Bundle();
                     if (isRootPage) {
+                        // An entry without a code has no detail list to open.
+                        if (bszn.ywlxdm == null || bszn.ywlxdm.length() == 0) {
+                            Toast.makeText(EnchiridionActivity.this, "该事项暂无办事指南", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(EnchiridionActivity.this, EnchiridionActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                         bundle.putString("ywlxdm", bszn.ywlxdm);
                         intent.putExtras(bundle);
                         Route.nextController(EnchiridionActivity.this, intent, -1);
                     } else {
+                        // A detail entry without a url would open an empty browser page.
+                        if (bszn.url == null || bszn.url.length() == 0) {
+                            Toast.makeText(EnchiridionActivity.this, "该指南暂无详细内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every detail page opens in the browser under the same fixed title.
                         bundle.putString("title", "办事指南");
                         bundle.putString("url", bszn.url);
